The settings click handler picks its action from a bare byte, and both the handler and its callers work only with raw numbers: (byte) 3 means "content", (byte) 8 sets a toggle, (byte) 14 starts a user create flow. Nothing ties a number to its meaning except comments. Several actions are also written out twice or three times under different numbers. Callers should be able to refer to each action by a named constant, and each action should be written once. Every existing number must keep doing exactly what it does today.

Today `get2` switches on `this.variant` with plain integer labels from 0 to 19 and a default. Most cases are one or two lines against the shared `AppViewModel`. Nothing in the class says what any number means, so a caller has to read the switch to find the right byte. The program's callers do exactly this. One wires `(byte) 3`, `(byte) 4` and `(byte) 5` to content, notifications and appearance handlers. Another passes `(byte) 6` to `(byte) 9` for side-menu clicks, and another passes `(byte) 14` and `(byte) 15` for create actions. A typo from 4 to 5 would compile cleanly and open the wrong settings group.

The switch also repeats itself a lot. Cases 0 to 5 are the same statement six times, with only the group key changing. Cases 10 and 11 both call `openMeetTab`. Cases 12 and 19 and the default all call `AppViewModel.trackButtonTap`. Cases 14 and 15 build the same fourteen-argument `CreateRequest`, and 16 and 17 differ only in the first string. A comment between cases 10 and 11 points out the duplication, but the code doesn't act on it. Any later change to one of these actions would have to be made in two or three places.

I'll add public static final byte constants for every existing variant, with the same values the switch uses now: `GROUP_SUPPORT` through `GROUP_APPEARANCE` for 0 to 5, then `PREFILL_EMAIL`, `SHOW_DIALOG`, `SET_TOGGLE`, `OPEN_OWN_PROFILE`, and so on up to `TRACK_TAP_ALT` for 19. The switch labels will use these names. Because they are static final bytes initialised with constants, they are compile-time constants, so they are legal case labels when switching on a byte. Callers can then write `SettingsActions.GROUP_CONTENT` instead of `(byte) 3`, and the compiler will catch a misspelled name. A misspelled number would slip through.

I'm not turning the variant into an enum. The constructor takes a `byte`, and every caller passes a byte cast. An enum would break all of those call sites at once. Splitting the class into one class per action has the same problem, and it would also multiply the number of classes for what are mostly one-line bodies. Constants keep `SettingsActions(AppViewModel, byte)` and `variant` exactly as they are. Every existing `new SettingsActions(viewModel, (byte) n)` still compiles and still gets the same action. Callers can move to the names whenever they like.

The six settings-group cases will become one group of fall-through labels. Their body looks up the key in a private `SETTINGS_GROUPS` array indexed by the variant. The array lists the keys in the same order the cases did: "support", "legal", "partner", "content", "notifications", "appearance". The lookup is only reached under those six labels, whose values are 0 to 5, so `SETTINGS_GROUPS[this.variant]` cannot go out of bounds. Negative bytes, and anything above 19, fall to the default exactly as before. The price is that the order of the array and the values of the `GROUP_*` constants must stay in step. I'll note this in a comment next to the array.

Take variant 4 as an example. Today it hits `case 4` and navigates to `new Dest$SettingsGroup("notifications")`. With the new lines it hits the `GROUP_NOTIFICATIONS` label, reads `SETTINGS_GROUPS[4]`, which is "notifications", and navigates to the same destination. Variant 0 gives "support" in both versions.

The meet-tab pair, the user-create pair and the tap-tracking group will each share one body. `OPEN_MEET_TAB` and `OPEN_MEET_TAB_ALT` fall through to a single `openMeetTab` call. `CREATE_USER` and `CREATE_USER_ALT` share one `onButtonClick`. `TRACK_TAP` and `TRACK_TAP_ALT` sit as labels directly above `default`, so all three run the single `trackButtonTap` call. Case 12 used to sit before case 13. Moving the tap-tracking labels to the end doesn't change behaviour, because every case returns and nothing falls through between different actions.

The `CreateRequest` constructor calls all pass null or false for eleven of their fourteen arguments. Only the first string, the `EntityRef` and the trailing int vary. I'll add a private static `newCreateRequest` that takes those three and fills the rest with the same nulls and the same `false` at the same positions. I won't guess what the trailing int means. The parameter just carries it through, and the call sites keep their literal 16380 and 16382. The user requests still pass `""` with `new EntityRef("user", "")`, and the character and space requests still pass a null ref.

Variant 15 shows this. Today it builds `new CreateRequest("", new EntityRef("user", ""), null, null, null, null, null, null, null, null, false, null, null, 16380)`. Afterwards it falls into the `CREATE_USER` body and builds the same request through the helper, with the same arguments in the same order. Variant 20 matches no label in either version, so it goes to the default and records a button tap. That is what one caller relies on today when it passes `(byte) 20`.

The cases that do more than one thing only get renamed labels: the email prefill at 6, the dialog state at 7 and the own-profile navigation at 9. Their bodies stay as they are. That includes the null-safe walk through `WhoAmI`, `Identity` and `Traits` that falls back to the empty string. It also includes the `getClass()` fail-fast before `updateState(null, bool)` and the early return when `accountId` is null. The comments that referred to "Variants 0 to 5", "Variants 10 and 11", "Variants 14 and 15" and "Variants 16 and 17" will be reworded to use the new names, so they still describe the code.

Nothing else should change. Return values stay `Unit2.INSTANCE` on every path, the class still implements `ValueProvider3`, and the public fields keep their names. A caller elsewhere probably invokes the instance through a different method and casts payloads to this class. Neither depends on the switch labels, so the rename leaves both alone. I'm adding no new behaviour for unknown variants, because the default branch is relied on for variant 20.

A test should build one `SettingsActions` for each value from 0 to 20, using a recording view model. It should check that 0 to 5 navigate to groups with the six keys in order and that 10 and 11 both open the meet tab. It should check that 14 and 15 produce equal user create requests with trailing 16380, and that 16 and 17 use "character" and "space" with a null ref and 16382. Finally it should check that 12, 19 and 20 each record exactly one button tap. It should also check that every named constant equals its old number, since callers that haven't moved to the names still depend on those numbers.

@@ -17,6 +17,34 @@
     public final byte variant;
     public final AppViewModel viewModel;
 
+    // Named variants, so callers and the switch below no longer rely on bare numbers. The values
+    // are unchanged and must stay so, since callers may still pass them as plain bytes.
+    public static final byte GROUP_SUPPORT = 0;
+    public static final byte GROUP_LEGAL = 1;
+    public static final byte GROUP_PARTNER = 2;
+    public static final byte GROUP_CONTENT = 3;
+    public static final byte GROUP_NOTIFICATIONS = 4;
+    public static final byte GROUP_APPEARANCE = 5;
+    public static final byte PREFILL_EMAIL = 6;
+    public static final byte SHOW_DIALOG = 7;
+    public static final byte SET_TOGGLE = 8;
+    public static final byte OPEN_OWN_PROFILE = 9;
+    public static final byte OPEN_MEET_TAB = 10;
+    public static final byte OPEN_MEET_TAB_ALT = 11;
+    public static final byte TRACK_TAP = 12;
+    public static final byte OPEN_AVATAR = 13;
+    public static final byte CREATE_USER = 14;
+    public static final byte CREATE_USER_ALT = 15;
+    public static final byte CREATE_CHARACTER = 16;
+    public static final byte CREATE_SPACE = 17;
+    public static final byte OPEN_COVER = 18;
+    public static final byte TRACK_TAP_ALT = 19;
+
+    // Settings group keys, indexed by the GROUP_* variants above; keep the order in step.
+    private static final String[] SETTINGS_GROUPS = {
+        "support", "legal", "partner", "content", "notifications", "appearance"
+    };
+
     public SettingsActions(AppViewModel appViewModel, byte variant) {
         this.variant = variant;
         this.viewModel = appViewModel;
@@ -24,31 +52,21 @@
 
     @Override
     public final Object get2() {
-        // Variants 0 to 5 navigate to a Dest$SettingsGroup identified by the keys "support",
-        // "legal", "partner", "content", "notifications" and "appearance".
+        // The GROUP_* variants navigate to a Dest$SettingsGroup whose key is looked up in
+        // SETTINGS_GROUPS by the variant value.
         switch (this.variant) {
-            case 0:
-                this.viewModel.navigate(new Dest$SettingsGroup("support"));
-                return Unit2.INSTANCE;
-            case 1:
-                this.viewModel.navigate(new Dest$SettingsGroup("legal"));
-                return Unit2.INSTANCE;
-            case 2:
-                this.viewModel.navigate(new Dest$SettingsGroup("partner"));
-                return Unit2.INSTANCE;
-            case 3:
-                this.viewModel.navigate(new Dest$SettingsGroup("content"));
-                return Unit2.INSTANCE;
-            case 4:
-                this.viewModel.navigate(new Dest$SettingsGroup("notifications"));
-                return Unit2.INSTANCE;
-            case 5:
-                this.viewModel.navigate(new Dest$SettingsGroup("appearance"));
+            case GROUP_SUPPORT:
+            case GROUP_LEGAL:
+            case GROUP_PARTNER:
+            case GROUP_CONTENT:
+            case GROUP_NOTIFICATIONS:
+            case GROUP_APPEARANCE:
+                this.viewModel.navigate(new Dest$SettingsGroup(SETTINGS_GROUPS[this.variant]));
                 return Unit2.INSTANCE;
             // Pushes the signed-in user's email into emailState. If the identity value, its
             // Identity, its Traits or the email is null at any step, the empty string is pushed
             // instead, so update always gets a non-null string.
-            case 6: {
+            case PREFILL_EMAIL: {
                 String email = null;
                 NavGraphStore navGraphStore = this.viewModel.emailState;
                 WhoAmI who = (WhoAmI) this.viewModel.identity.getValue();
@@ -64,7 +82,7 @@
                 navGraphStore.update(email != null ? email : "");
                 return Unit2.INSTANCE;
             }
-            case 7: {
+            case SHOW_DIALOG: {
                 // getClass() fails fast with NullPointerException if dialogState is null; the
                 // state is then set to TRUE through updateState with a null first argument.
                 StateFlow stateFlow = this.viewModel.dialogState;
@@ -73,10 +91,10 @@
                 stateFlow.updateState(null, bool);
                 return Unit2.INSTANCE;
             }
-            case 8:
+            case SET_TOGGLE:
                 this.viewModel.toggleState.set(true);
                 return Unit2.INSTANCE;
-            case 9: {
+            case OPEN_OWN_PROFILE: {
                 // With no accountId this does nothing; otherwise it navigates to that user's
                 // profile with a null second argument.
                 String accountId = this.viewModel.accountId;
@@ -85,46 +103,44 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 10:
+            // OPEN_MEET_TAB and OPEN_MEET_TAB_ALT do the same thing, and so do TRACK_TAP,
+            // TRACK_TAP_ALT and the default, which records a button tap. Callers can therefore
+            // choose different variant numbers for the same effect.
+            case OPEN_MEET_TAB:
+            case OPEN_MEET_TAB_ALT:
                 this.viewModel.openMeetTab();
                 return Unit2.INSTANCE;
-            // Variants 10 and 11 do the same thing, and so do 12, 19 and the default, which
-            // records a button tap. Callers can therefore choose different variant numbers for the
-            // same effect.
-            case 11:
-                this.viewModel.openMeetTab();
-                return Unit2.INSTANCE;
-            case 12:
-                AppViewModel.trackButtonTap(this.viewModel);
-                return Unit2.INSTANCE;
-            case 13:
+            case OPEN_AVATAR:
                 this.viewModel.navigate(Dest$UserAvatar.INSTANCE);
                 return Unit2.INSTANCE;
-            case 14:
-                // Variants 14 and 15 start a create request with an empty first argument and an
-                // EntityRef of type "user" with an empty id.
-                this.viewModel.onButtonClick(new CreateRequest("", new EntityRef("user", ""), null, null, null, null, null, null, null, null, false, null, null, 16380));
+            case CREATE_USER:
+            case CREATE_USER_ALT:
+                // Both start a create request with an empty first argument and an EntityRef of
+                // type "user" with an empty id.
+                this.viewModel.onButtonClick(newCreateRequest("", new EntityRef("user", ""), 16380));
                 return Unit2.INSTANCE;
-            case 15:
-                this.viewModel.onButtonClick(new CreateRequest("", new EntityRef("user", ""), null, null, null, null, null, null, null, null, false, null, null, 16380));
+            case CREATE_CHARACTER:
+                // CREATE_CHARACTER and CREATE_SPACE start create requests with no EntityRef, and
+                // a different trailing int than the user requests.
+                this.viewModel.onButtonClick(newCreateRequest("character", null, 16382));
                 return Unit2.INSTANCE;
-            case 16:
-                // Variants 16 and 17 start create requests for "character" and "space" with no
-                // EntityRef, and a different trailing int than the user requests.
-                this.viewModel.onButtonClick(new CreateRequest("character", null, null, null, null, null, null, null, null, null, false, null, null, 16382));
+            case CREATE_SPACE:
+                this.viewModel.onButtonClick(newCreateRequest("space", null, 16382));
                 return Unit2.INSTANCE;
-            case 17:
-                this.viewModel.onButtonClick(new CreateRequest("space", null, null, null, null, null, null, null, null, null, false, null, null, 16382));
-                return Unit2.INSTANCE;
-            case 18:
+            case OPEN_COVER:
                 this.viewModel.navigate(Dest$UserCover.INSTANCE);
                 return Unit2.INSTANCE;
-            case 19:
-                AppViewModel.trackButtonTap(this.viewModel);
-                return Unit2.INSTANCE;
+            case TRACK_TAP:
+            case TRACK_TAP_ALT:
             default:
                 AppViewModel.trackButtonTap(this.viewModel);
                 return Unit2.INSTANCE;
         }
     }
+
+    // Builds a CreateRequest from its first argument, EntityRef and trailing int; every other
+    // argument is null or false, exactly as the create variants have always passed them.
+    private static CreateRequest newCreateRequest(String first, EntityRef ref, int trailing) {
+        return new CreateRequest(first, ref, null, null, null, null, null, null, null, null, false, null, null, trailing);
+    }
 }
